The start test points `http.proxyHost` and `http.proxyPort` at the local server stand-in and never puts them back. When the server is stopped, those system properties still name a port where nothing listens. Any later test in the same JVM that opens an HTTP connection is then routed through that dead proxy.

The test should leave the proxy settings as it found them once it finishes, whether it passes or fails. Values that were set before should be restored, and values that were unset should be cleared again. This matters because the failures it causes show up in unrelated tests.

Right now the test starts `ShopServer` on a free port and writes two system properties. `http.proxyHost` becomes "localhost" and `http.proxyPort` becomes the server's port. It does this just before the `try`. The `finally` only calls `server.stop()`. Nothing ever resets the properties, so they outlive both the test and the server they point at.

System properties belong to the JVM, not to the test. Robolectric runs every test class in the same JVM unless the build forks per class, and probably it does not. Java's default proxy selector reads `http.proxyHost` and `http.proxyPort` again on each connection. So any test that runs after this one and makes a plain HTTP request is sent to localhost on the old port. That server is already closed, so the request fails with a refused connection. The failure then shows up far from its cause.

Example: suppose neither property was set before and the server got port 54321. With the present lines, `System.getProperty("http.proxyHost")` still returns "localhost" after the test ends, and `http.proxyPort` still returns "54321". With the new lines, both return null again. In a second case, a developer runs with `-Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=3128`. With the present lines those values are overwritten for the rest of the run. With the new lines they come back exactly as they were.

The fix is to read both properties before overwriting them and restore them at the end. The two cases need different handling. A value that was present is set back with `System.setProperty`. A value that was absent has to be removed with `System.clearProperty`. Setting it to an empty string is not the same as unset, and `setProperty` throws on a null value anyway. A small private static helper does this for one key, so the `finally` block can call it once per key.

The restore has to run even when `server.stop()` throws. That is why it sits in an inner `finally` around the stop call, not on the next line after it. The outer `finally` already runs when `AppTest.launch()`, the wait, or the drawing fails, so a failing start test also leaves the properties clean.

The values are read after `ShopServer.start(0)`, right before the first `setProperty`. If the server fails to start, nothing has been changed and nothing needs restoring. That ordering is also why the reads do not belong before `hostSetUp`.

I considered another approach: handing the server's address to the app some other way, such as a `Proxy` object passed to each connection. That would avoid global state entirely. But the app's HTTP code lives elsewhere and probably reads the system-wide setting. The README run depends on the app reaching the stand-in as it would reach the network. Restoring the properties keeps that behaviour and removes only the leak.

The Javadoc describes what the start does, so it gains one sentence saying the proxy settings are put back afterwards. A reader then knows the test is safe to run alongside others. The comment in the `finally` explains why the restore exists, because a bare pair of property calls there would look like noise.

To check the fix, run a test after this one in the same JVM and assert that both properties match what they were before AppStart ran. Cover two cases: both properties unset beforehand, and both set to arbitrary values beforehand. Also check that a failure inside the `try`, for instance a launch that throws, still leaves both properties restored. The screen output and the printed texts are untouched.

@@ -26,7 +26,9 @@
 
 /**
  * The start (README): the server stand-in, then the launcher in Robolectric as Android starts it; saves a picture
- * of the screen to target/screen.png and prints the texts on it. Run with: mvn -q test -Dtest=AppStart
+ * of the screen to target/screen.png and prints the texts on it. The proxy settings that point the app at the
+ * stand-in are put back as they were afterwards, so later tests in the same JVM reach the network as before.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
 	public void start() throws Exception {
 		AppTest.hostSetUp();
 		ShopServer server = ShopServer.start(0);
+		// Remember what was there, unset ones as null, so the finally below can put it back.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
@@ -69,7 +74,22 @@
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 			}
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				// The properties belong to the whole JVM; left pointing at the stopped server,
+				// every later HTTP connection would go through a proxy that no longer listens.
+				restoreProperty("http.proxyHost", proxyHost);
+				restoreProperty("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
